The "more products" label on the large live card gets its text and visibility when the product list is bound, but the subscribe area and the tap target are only considered when the whole item is bound. Binding a product list on its own can therefore show the label beside a visible subscribe area, or show it with no tap target or with the one from a previously bound item. The label should stay hidden whenever the subscribe area is visible, and when shown it should act on the item currently bound. A hidden label should keep no tap target. Label texts and counting rules must stay as they are.

The label's final state comes from two methods that each know half of the story. `bindProductList` computes `restProductCount`, writes the text and ends with `moreTextView.setVisible(restProductCount >= 0)`. `bindItem` then calls `setGone()` on the label if `subscribeLayout` is visible, and calls `setProductClickListener` only if the label is still visible at that moment. The result is right only when `bindProductList` runs first and the rest of `bindItem` runs after it.

That order probably holds for a full bind, since `bindItem` reads a visibility that only `bindProductList` sets to visible, so the base `bindItem` most likely calls `bindProductList`. Nothing enforces it, though. `bindProductList` is an overridden method in its own right, and when it runs alone it never looks at the subscribe area and never touches the click listener. I want the label to be correct after either method, not only after the full sequence.

Take a card whose subscribe area is visible, and bind a list of 3 products with a `productCount` of 5. Today `restProductCount` is 2, the template is filled with 2, and `setVisible(true)` puts the label next to the subscribe area, where it stays until the next `bindItem`. With the new code the same call records `MoreLabel.Counted(2)`, writes the same text, sees that `subscribeLayout` is visible and leaves the label gone, without a click listener.

The second example concerns the tap target. Suppose an item is bound with a `productCount` of 0 and no list. The rest is -1, the label is hidden, and `bindItem` skips `setProductClickListener`. If a list of 1 product with a `productCount` of 3 is then bound alone, the rest is 2 and the label appears. Today a tap on it does nothing on a fresh view, and on a reused view it can still trigger the listener of an earlier item. With the new code the label gets its listener from the remembered item, which is the one that was bound last.

The cause is that the decision is stored only in the view's visibility, and a visibility flag cannot say why a label is hidden. Once `setGone()` has run, the fact that two more products exist is lost as a decision. I therefore keep the outcome of the counts in a field, `moreLabel`, and the current item in `moreLabelItem`. A single method, `renderMoreLabel`, derives text, visibility and click listener from those two fields and the subscribe area. Both bind methods call it.

A smaller fix would be to copy the subscribe check and the listener call into `bindProductList`. That fails inside a full bind on a reused card, because the subscribe area may still show the previous item's state while the product list is being bound. The label would be hidden too early, and `bindItem` would have no record that it should be shown again. Keeping the count result separate from the visibility lets `bindItem` redraw the label once the base binding has finished.

For the count result I use a small private sealed class with `Hidden`, `Plain` and `Counted`, rather than a raw integer. The integer carries three meanings through its sign: below zero hides the label, zero shows the plain text, and a positive value fills the template. Naming these cases keeps the arithmetic in `MoreLabel.of` and lets `renderMoreLabel` read without sign checks. The arithmetic itself does not change: the listed count is still raised to at least 1, so 5 with 3 listed is 2, 1 with none listed is 0, and 0 with none listed is -1.

In `bindItem` the item has to be remembered before `super.bindItem`, not after it. If the base binding calls `bindProductList`, the label is drawn during that call, and with the assignment placed later it would briefly take the listener of the previous item. The second `renderMoreLabel` call after the base binding is still needed, because the subscribe area may have changed since the list was bound. A full bind can therefore set the same listener twice. That should be harmless for a click listener, but I should check that `setProductClickListener` does nothing beyond installing it.

Clearing the listener needs some care. On Android, `setOnClickListener(null)` still makes a view clickable, so a visible label without a listener would swallow taps that should reach the card behind it. This can happen when a product list is bound before any item. I set `isClickable` to false after clearing, and I expect `setProductClickListener` to make the label clickable again, since installing a click listener does that by default.

Retaining the count result has one consequence that I want to confirm. If a card with a visible subscribe area is bound again without that area, and the base binding does not bind a product list that time, the label now comes back with the retained count, whereas today it stays gone. The list parameter is nullable, so the base probably binds it for every item, including those without products, and the retained value is then always replaced. It still has to be checked in the base class before relying on it.

Several things deliberately stay the same. The plain text, the template and its "%d" fallback are used as before, and a hidden count still writes no text. I keep `setGone()` for the subscribe case and `setVisible` for the count case, so each reason for hiding uses the same helper as today. The cards are built from a context alone, as in `LiveCardViewLargeV1(parent.context)`, and that construction needs no change because both new fields have initial values. The header comment does need an update, as it describes the binding as adjusting views after the base call only.

Tests should cover the three count results with 5 and 3 listed, 1 and none, and 0 and none. They should then bind a list alone while the subscribe area is visible and expect a hidden label that is not clickable. Another case should bind an item without products, follow it with a list that leaves a positive rest, and expect a tap to act on that item. The last case should reuse one card, first for an item with a subscribe area and then for one without it, and expect the label to appear with the second item's count and tap target.

@@ -3,8 +3,9 @@
  * top of the common card behaviour inherited from LiveCardView. The init block inflates the layout
  * into this view. It hands the base class its cover binding, product holder, cover, badge row and
  * subscribe area through the overridden properties, so every one of them must be assigned there.
- * The overridden bindItem and bindProductList each call the base version first, then adjust the
- * extra views according to what the base binding left visible.
+ * The overridden bindItem and bindProductList add the extra views to the base binding. Both keep
+ * what they learn about the "more products" label in fields and leave its text, visibility and
+ * click listener to renderMoreLabel, so the label is right whichever of the two ran last.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -42,6 +43,12 @@
 
     private val moreTextView: TextView
 
+    // Result of the last bound product counts, kept even while the subscribe area hides the label.
+    private var moreLabel: MoreLabel = MoreLabel.Hidden
+
+    // The item a tap on the label acts on, null until the first bindItem.
+    private var moreLabelItem: LiveWidgetEntity? = null
+
     private val interactionTextView: DrawableTextView
 
     init {
@@ -55,6 +62,26 @@
         interactionTextView = binding.activityFlag
         applyCoverRadius(binding.clLiveCover, Dp.toPixels(8, context))
         setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_150))
+    }
+
+    // What the product counts alone ask of the "more products" label.
+    private sealed class MoreLabel {
+        object Hidden : MoreLabel()
+        object Plain : MoreLabel()
+        class Counted(val restCount: Int) : MoreLabel()
+
+        companion object {
+            // An empty list still counts as one shown product. A count of 5 with 3 listed gives 2,
+            // a count of 1 with none listed gives 0, and a count of 0 with none listed gives -1.
+            fun of(productCount: Int, listedCount: Int): MoreLabel {
+                val restCount = productCount - listedCount.coerceAtLeast(1)
+                return when {
+                    restCount < 0 -> Hidden
+                    restCount == 0 -> Plain
+                    else -> Counted(restCount)
+                }
+            }
+        }
     }
 
     override fun adjustMaskBottom(maskBottomView: View, visible: Boolean) {
@@ -74,43 +101,55 @@
     override fun bindProductList(productList: List<LiveProductVO>?, productCount: Int) {
         super.bindProductList(productList, productCount)
         val starRatingView = productViewHolder.starRating
-        // coerceAtLeast(1) applies to the list size, so a null or empty list still counts as one
-        // shown product. A count of 5 with 3 listed gives 2, a count of 1 with no list gives 0,
-        // and a count of 0 with no list gives -1.
-        val restProductCount = productCount - (productList?.size ?: 0).coerceAtLeast(1)
+        moreLabel = MoreLabel.of(productCount, productList?.size ?: 0)
         val product = productList?.firstOrNull()
         val ratingCount = product?.ratingInfo?.ratingCount ?: 0
-        // Zero shows the plain more text and a positive count fills the template. A negative count
-        // sets no text, because the label is hidden at the end of this method.
-        when {
-            restProductCount == 0 -> moreTextView.setText(R.string.live_product_more)
-            restProductCount > 0 -> {
-                // Falls back to "%d" when no localized template is found, so the label then shows
-                // only the number.
-                val template = getLocalizedString(R.string.live_product_more_template) ?: "%d"
-                moreTextView.text = String.format(template, restProductCount)
-            }
-        }
         // Rating counts above 99 are capped in the display, but only when the base binding left
         // the star rating visible.
         if (starRatingView.visibility == View.VISIBLE && ratingCount > 99) {
             starRatingView.setEndTextWithBracket("99+")
         }
-        moreTextView.setVisible(restProductCount >= 0)
+        renderMoreLabel()
+    }
+
+    private fun renderMoreLabel() {
+        val label = moreLabel
+        when (label) {
+            // No text is set, because the label is hidden below.
+            is MoreLabel.Hidden -> Unit
+            is MoreLabel.Plain -> moreTextView.setText(R.string.live_product_more)
+            is MoreLabel.Counted -> {
+                // Falls back to "%d" when no localized template is found, so the label then shows
+                // only the number.
+                val template = getLocalizedString(R.string.live_product_more_template) ?: "%d"
+                moreTextView.text = String.format(template, label.restCount)
+            }
+        }
+
+        // A visible subscribe area hides the label whatever the product counts say.
+        if (subscribeLayout.visibility == View.VISIBLE) {
+            moreTextView.setGone()
+        } else {
+            moreTextView.setVisible(label !is MoreLabel.Hidden)
+        }
+
+        val item = moreLabelItem
+        if (moreTextView.visibility == View.VISIBLE && item != null) {
+            moreTextView.setProductClickListener(item)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            moreTextView.setOnClickListener(null)
+            moreTextView.isClickable = false
+        }
     }
 
     override fun bindItem(liveWidgetEntity: LiveWidgetEntity, position: Int) {
+        // Set before the base call, so a product list bound during it already uses this item.
+        moreLabelItem = liveWidgetEntity
         super.bindItem(liveWidgetEntity, position)
 
-        // Hiding the label while the subscribe area shows must come before the visibility check
-        // below, so a hidden label never gets a click listener.
-        if (subscribeLayout.visibility == View.VISIBLE) {
-            moreTextView.setGone()
-        }
-
-        if (moreTextView.visibility == View.VISIBLE) {
-            moreTextView.setProductClickListener(liveWidgetEntity)
-        }
+        // The base binding may have changed the subscribe area after the product list was bound.
+        renderMoreLabel()
 
         // When activityFlag is null, null is passed here.
         interactionTextView.setTextOrHide(liveWidgetEntity.activityFlag?.interactionText)
